A bar surface read under one schema release cannot be handed to a bar of another release, although all three releases have the same two surfaces. Callers must take the constant's name, feed it to the target release's wrapper, and treat an unset surface separately because it has no name to take.

From any surface wrapper, including one held only through the shared interface, it should be possible to get the same surface as a wrapper of any of the three releases. Unset stays unset, the result is always a separate object, and the source is untouched. Existing getters and setters keep behaving as today.

The file keeps one small idea, PLAIN or TEXTURED, in three wrapper classes, one per schema release. The header comment says that the three nested enums declare the same constants in the same order, and also that each enum is its own type, so a constant cannot be stored in another release's class. The values therefore correspond perfectly, yet nothing on the shared interface carries a value from one release to another.

The comment on the Ifc4 enum admits as much. It warns that casting Ifc2x3's PLAIN to this enum throws ClassCastException and tells the reader to convert with name() and setValue(String). That is a recipe in prose for something the type ought to offer itself, and every caller who moves a bar between releases has to rediscover it and write it out again.

The need is real in the surrounding program. IfcReinforcingBar casts its surface attribute to IfcReinforcingBarSurfaceEnum.Ifc2x3 in one place and to IfcReinforcingBarSurfaceEnum.Ifc4 in another, and its general getBarSurface() returns only the shared interface. Code that copies a bar into a newer schema thus starts from the interface and needs one specific class at the other end.

Take an Ifc2x3 wrapper holding TEXTURED. Today a caller creates an Ifc4, calls getValue() on the source, takes name() from the returned Enum and passes "TEXTURED" to setValue(String). That gives the right answer, but it is three steps and a target class the caller has to build by hand. With the new operation, toIfc4() on the same source returns an Ifc4 whose value is Ifc4's own TEXTURED.

Now take an Ifc2x3 wrapper created with nothing set. An unset value is evidently a legal state, since toString() tests for null and answers "null". The recipe breaks there: calling name() on a null value throws NullPointerException. Using toString() instead is no better, because it hands over the text "null", which is not one of the two names and which the name setter probably rejects. With toIfc4() the result is an Ifc4 that is just as unset as its source.

I put three methods on the interface, toIfc2x3(), toIfc4() and toIfc4x3(), rather than one method taking a target class or a release name. The nested classes are a fixed set of three, and a separate method for each lets the return type be exact. The caller gets an Ifc4 without a cast, which is what a field declared as IfcReinforcingBarSurfaceEnum.Ifc4 needs.

Another route is to make the object setter tolerant, so that it accepts a constant from any release and translates it quietly. I reject that. It changes what an existing call does with a foreign constant, and a mix-up between releases that surfaces today as an exception would then pass unnoticed. Converting should be something the caller asks for by name.

Inside the conversions I go by name and not by ordinal. The ordinals agree too, 0 for PLAIN and 1 for TEXTURED in every release, so indexing would work at present. But if someone ever reorders or extends one list, an ordinal lookup would silently turn one surface into another, whereas a name either finds its counterpart or fails loudly. Going by name also reuses the setter that the existing advice already points to.

The null check sits in each cross-release method: it builds the empty target, copies the name only when value is not null, and returns the target. I accept the repetition over a helper shared between the classes. Each class here already spells out its own clone(), and the three enum types have no common parent more specific than Enum, so a helper would save little and read worse.

Converting to the release a wrapper already has needs a decision. Returning the same object would be cheaper, but then a caller holding the interface would sometimes get an independent object and sometimes an alias, depending on the source's release. Setting a value on the result would in the second case change the original bar's surface as well. I return a copy through clone(), which makes a new instance and passes it this.value, so an unset value stays unset there too. The cast from Object is safe because clone() builds exactly that class.

Declaring the methods on the interface as abstract means every implementing class must supply them. The three nested classes do. An implementation elsewhere in the program would stop compiling, but that is improbable given that the releases are nested here; a search for other implementers is still worth doing before this goes in. I prefer this to default methods because each class then carries its own behaviour, as it does for the getter and setters.

Some comments have to follow. The header lists what the interface offers, so it should mention the conversions and point to them where it says constants cannot cross over. The Ifc4 comment should name toIfc4() in place of the manual recipe. On the Ifc4x3 enum I note that conversions depend on matching names, because the newest release is the likeliest to gain a constant, and whoever adds one should know that the older lists need a counterpart.

Existing callers are unaffected. The methods are purely additional, and getValue(), both setters, clone(), toString() and the STEP output are not altered in any way. A caller that still uses the manual recipe keeps getting the same result from it.

A test should run all nine combinations of source and target with PLAIN, with TEXTURED and with nothing set, calling through the interface type. It should check the class of the result, that the constant belongs to the target's own enum, and that null stays null. It should also change the result afterwards and confirm that the source keeps its value, particularly for the three same-release cases, where an alias would be the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Holds a reinforcing bar's surface value, PLAIN or TEXTURED, with one wrapper class for each IFC
- * schema release behind a shared interface. That interface offers a raw Enum getter plus object
- * and name setters. All three nested enums declare PLAIN and then TEXTURED, so names and ordinals
- * match across releases. Each enum is still its own type, so a constant cannot be stored in
- * another release's class. getStepParameter writes the value between dots and puts the upper-case
- * type name in front when isSelectType is true.
+ * schema release behind a shared interface. That interface offers a raw Enum getter, object and
+ * name setters, and a conversion to each release. All three nested enums declare PLAIN and then
+ * TEXTURED, so names and ordinals match across releases. Each enum is still its own type, so a
+ * constant cannot be stored in another release's class; convert the wrapper instead.
+ * getStepParameter writes the value between dots and puts the upper-case type name in front when
+ * isSelectType is true.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,6 +26,22 @@
 	Enum<?> getValue();
 
 	void setValue(String newValue);
+
+	/**
+	 * Returns a new Ifc2x3 wrapper with the constant of the same name. An unset value stays unset.
+	 * The result is a separate object even when this wrapper is already an Ifc2x3.
+	 */
+	Ifc2x3 toIfc2x3();
+
+	/**
+	 * Same as toIfc2x3(), but the new wrapper is an Ifc4.
+	 */
+	Ifc4 toIfc4();
+
+	/**
+	 * Same as toIfc2x3(), but the new wrapper is an Ifc4x3.
+	 */
+	Ifc4x3 toIfc4x3();
 
 	public static class Ifc2x3
 	extends ENUM
@@ -97,6 +114,38 @@
 			Ifc2x3 clone = new Ifc2x3();
 			clone.setValue(this.value);
 			return clone;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc2x3()
+		 */
+		@Override
+		public Ifc2x3 toIfc2x3() {
+			return (Ifc2x3)clone();
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc4()
+		 */
+		@Override
+		public Ifc4 toIfc4() {
+			Ifc4 converted = new Ifc4();
+			if ( value != null ) {
+				converted.setValue(value.name());
+			}
+			return converted;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc4x3()
+		 */
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			Ifc4x3 converted = new Ifc4x3();
+			if ( value != null ) {
+				converted.setValue(value.name());
+			}
+			return converted;
 		}
 
 		public String toString() {
@@ -127,7 +176,7 @@
 
 		/**
 		 * Same list as Ifc2x3 but a separate type: casting Ifc2x3's PLAIN to this enum throws
-		 * ClassCastException, so convert with name() and setValue(String).
+		 * ClassCastException, so convert the whole wrapper with toIfc4() instead.
 		 */
 		public enum IfcReinforcingBarSurfaceEnum_internal {
 			PLAIN,
@@ -179,6 +228,38 @@
 			Ifc4 clone = new Ifc4();
 			clone.setValue(this.value);
 			return clone;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc2x3()
+		 */
+		@Override
+		public Ifc2x3 toIfc2x3() {
+			Ifc2x3 converted = new Ifc2x3();
+			if ( value != null ) {
+				converted.setValue(value.name());
+			}
+			return converted;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc4()
+		 */
+		@Override
+		public Ifc4 toIfc4() {
+			return (Ifc4)clone();
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc4x3()
+		 */
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			Ifc4x3 converted = new Ifc4x3();
+			if ( value != null ) {
+				converted.setValue(value.name());
+			}
+			return converted;
 		}
 
 		public String toString() {
@@ -206,7 +287,9 @@
 	implements IfcReinforcingBarSurfaceEnum, RootInterface, TypeInterface {
 
 		/**
-		 * Also PLAIN then TEXTURED, so ordinal 0 and 1 mean the same in all three releases.
+		 * Also PLAIN then TEXTURED, so ordinal 0 and 1 mean the same in all three releases. The
+		 * conversions go by name, so a constant added here needs a counterpart in Ifc2x3 and Ifc4;
+		 * without one, toIfc2x3() and toIfc4() throw IllegalArgumentException for it.
 		 */
 		public enum IfcReinforcingBarSurfaceEnum_internal {
 			PLAIN,
@@ -259,6 +342,38 @@
 			Ifc4x3 clone = new Ifc4x3();
 			clone.setValue(this.value);
 			return clone;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc2x3()
+		 */
+		@Override
+		public Ifc2x3 toIfc2x3() {
+			Ifc2x3 converted = new Ifc2x3();
+			if ( value != null ) {
+				converted.setValue(value.name());
+			}
+			return converted;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc4()
+		 */
+		@Override
+		public Ifc4 toIfc4() {
+			Ifc4 converted = new Ifc4();
+			if ( value != null ) {
+				converted.setValue(value.name());
+			}
+			return converted;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.welvorix.ifctoolbox.ifc.IfcReinforcingBarSurfaceEnum#toIfc4x3()
+		 */
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			return (Ifc4x3)clone();
 		}
 
 		public String toString() {
